When the chat screen registers its components, each component is handed the shared map of siblings while some of those siblings may still have no activity or root view. Which ones are ready depends on `HashMap` iteration order over class keys, and that order can differ from one app run to the next. Any component that uses a sibling while it is being bound can therefore fail intermittently. A component should be able to rely on every sibling being attached once it receives the map, and components should always be processed in the order `register()` adds them.

`register()` fills `componentStore` with four components and then calls `attachComponents()`, which makes one pass over the map. For each entry, that pass calls `attachContext(activity)`, `attachView(rootView)` and `bindComponent(componentStore)` before moving on to the next. The first component visited therefore receives the whole map while the other three have neither activity nor root view. The map exists so that siblings can be looked up by class, so a component that does anything with a sibling inside `bindComponent` may reach an object that is not ready. The existing comment warns about this but leaves each component to cope with it.

The second half of the problem is the order of that pass. The keys are `Class` objects, and `Class` does not override `hashCode`, so a plain `HashMap` places them by identity hash. That hash is not stable between processes, so the order in which components are visited can change from one launch to the next. A sibling that happens to be attached first on one run may come last on another, which makes a failure here hard to reproduce.

Take a run where `BottomComponent` is visited first. Under the present lines it gets its activity, its root view and then the map, while `TopComponent`, `TeacherInfoComponent` and `MsgComponent` in that map are still unattached. With attaching and binding separated, all four get their activity and root view first, and only then does any component see the map. When `BottomComponent` looks up `MsgComponent` during binding, it finds one that has already been through `attachView(rootView)`.

An ordered map alone would not solve this. If the visits followed registration order but kept the single pass, `TopComponent` would go first and be bound while `MsgComponent` was still unattached. The dependency would be predictable but still broken for every lookup of a later sibling. So the real fix is the second pass, and I put it in its own `bindComponents()`, which `register()` calls right after `attachComponents()`. The ordering is still worth having, because with two passes one thing still depends on it: whether a sibling has already been bound. With a fixed order, `MsgComponent` always finds `TopComponent` bound and `BottomComponent` not yet bound, instead of an answer that varies by launch.

For the order I use a `LinkedHashMap`, which iterates in insertion order. `componentStore` is a public `var`, and its inferred type today is `HashMap<Class<*>, ChatComponent>`, so I spell that type out and change only the instance behind it. `LinkedHashMap` is a subclass of `HashMap`, so `bindComponent(componentStore)` still compiles, and so does any code that reads or assigns the property. A separate list of components would give the same order, but it would have to be kept in step with the map. Activity results and pay success are fanned out to the same components, probably by walking this same map, so those passes gain the registration order too.

The chat activity builds the manager with `ComponentManager(rootView, this).apply { register() }`, and that needs no change, since both passes finish before `register()` returns. What does move is timing: a component bound early used to receive the map before later siblings ran `attachView`, and now it receives it afterwards. I would check that no component's `attachView` relies on a sibling having been bound already. That seems unlikely, because the old order never guaranteed it.

A test should pin down two things. After `register()`, `componentStore.keys.toList()` should be `TopComponent`, `TeacherInfoComponent`, `MsgComponent`, `BottomComponent`, in that order. The other is that no `bindComponent` call happens before the last `attachView` call. That is harder to observe because `register()` constructs the components itself, so it probably needs a check on a device or a way to intercept those calls. The comments that describe the wiring and the unpredictable order also have to change, since both descriptions stop being true.

@@ -1,6 +1,8 @@
 /*
- * Owns four chat UI components in a map keyed by class. It wires each one to the activity, the
- * root view and the shared map. It then fans activity results and pay success out to all of them.
+ * Owns four chat UI components in a map keyed by class. It gives every component the activity and
+ * the root view, and only then hands each one the shared map, so siblings are attached by the time
+ * a component can look them up. It then fans activity results and pay success out to all of them.
+ * Every pass over the components follows the order in which register() adds them.
  * Call register() first; until then the map is empty and onActivityResult reaches only
  * PayResultHandler.
  */
@@ -18,15 +20,23 @@
 import com.melterio.sdk.ui.toast
 
 class ComponentManager(private val rootView: View, private val activity: Activity) {
-    var componentStore = HashMap<Class<*>, ChatComponent>()
+    // A LinkedHashMap, because Class keys use identity hash codes: a plain HashMap could iterate in
+    // a different order on every run of the app.
+    var componentStore: HashMap<Class<*>, ChatComponent> = LinkedHashMap()
 
     private fun attachComponents() {
-        // HashMap iteration order is not insertion order, so a component cannot count on its
-        // siblings being attached first. Each component receives the whole map so it can look
-        // siblings up by class.
+        // Attaching is a pass of its own, so that no component receives the map while one of its
+        // siblings still lacks the activity or the root view.
         componentStore.entries.forEach { entity ->
             entity.value.attachContext(activity)
             entity.value.attachView(rootView)
+        }
+    }
+
+    private fun bindComponents() {
+        // Each component receives the whole map so it can look siblings up by class. All siblings
+        // are attached by now, but those registered later are not bound yet.
+        componentStore.entries.forEach { entity ->
             entity.value.bindComponent(componentStore)
         }
     }
@@ -56,10 +66,13 @@
     }
 
     fun register() {
+        // The order of these lines is the order in which components are attached and bound.
         componentStore[TopComponent::class.java] = TopComponent()
         componentStore[TeacherInfoComponent::class.java] = TeacherInfoComponent()
         componentStore[MsgComponent::class.java] = MsgComponent()
         componentStore[BottomComponent::class.java] = BottomComponent()
+        // Bind only after every component is attached.
         attachComponents()
+        bindComponents()
     }
 }
